If the account API reports a switch outcome but passes no result object, the switch-account helper does nothing. Neither the success nor the error path reaches the caller's callback, so a screen or flow waiting on the switch never learns the outcome and stays stuck. Every API callback should produce exactly one response: a "success" response when the success path fires, and a "fail" response carrying the error code the API passed. The usual network-error wording should still apply for -1005. Responses that come with a result must stay exactly as they are today.

The helper has one job: turn each callback from the account API's switchAuth into exactly one Resource handed to resultCallback. Both onSuccess and onError wrap their whole body in `if (result != null)`. When the API calls either method with a null result, the method returns silently and resultCallback.onResult is never called. The method's own doc comment says so. Documenting it does not make it harmless.

Both known callers pass an anonymous ResultCallback and then wait for it: the login-without-UI manager and the switch-account fragment. A switch that ends with a null result leaves them waiting forever, with whatever loading state they set up. There is no timeout or second callback in this class that would rescue them. The cause is the null guard, not anything the callers do wrong.

The null guard is in the file for a reason, though. Many lines inside read fields of result: error, errorMsg, mDetailErrorCode and mDetailErrorMsg. So the fix is not to drop the check. It is to decide what each field should become when there is no result, and still build and deliver the response.

For onSuccess I keep the "success" message, because the API took its success path and callers tell outcomes apart by that message. error_code becomes result.error when there is a result and 0 otherwise. description becomes result.errorMsg or null. captcha stays the empty string. I considered reporting a missing result as "fail", since nothing confirms the details. But that would contradict the path the API itself chose, and it could make a caller undo a switch that went through.

For onError the errorCode argument is always there, and data.error_code already takes it. When there is no result, detailErrorInfo.errorCode falls back to errorCode as well, and detailErrorCode falls back to 0. The -100030 branch is only taken when a result exists and carries that detail code. A missing result can never mean the certificate-date case.

The -1005 handling today writes the network-error string back into result.errorMsg, so that the same text flows into detailErrorInfo.errorMsg. That cannot work without a result. It also needlessly mutates an object the API owns. I read the message into a local String errorMsg up front, replace it with the network-error string when errorCode is -1005 and the message is empty, and use that local for both data.description and detailErrorInfo.errorMsg. TextUtils.isEmpty treats null as empty, so a missing result with -1005 gets the network-error wording. That is the most likely real cause of a missing result anyway.

Several things stay the same when a result is present. On the -100030 path, description is still the certificate text, and detailErrorInfo.errorMsg is still the untouched result.errorMsg. On the -1005 path, both get the network string, as before. The log line now uses a local detailErrorMsg, which is result.mDetailErrorMsg whenever a result exists, so its text is unchanged. With no result it is "", matching what the TTDetailErrorInfo constructor already puts there. The only difference with a result present is that result.errorMsg is no longer overwritten. No caller ever sees that object, only the response built from it.

Here are two examples. onError(null, -1005) today delivers nothing. Afterwards the caller receives a "fail" response with error_code -1005 and the localized network-error text as description. Its detailErrorInfo holds errorCode -1005, the same text, detailErrorCode 0 and an empty detailErrorMsg. onError with a result whose error is 7 and whose mDetailErrorCode is -100030, with errorCode -2, gives the same response before and after. error_code is -2, description is the certificate text, and detailErrorInfo.errorCode is 7. A third case: onSuccess(null) today delivers nothing, and afterwards delivers "success" with error_code 0 and a null description.

The comments need care. The class header should state that resultCallback is called once per API callback. The method doc's sentence about null results becomes false and has to describe the new outcome. The inline comments about error_code versus detailErrorInfo.errorCode, the -1005 write-back and the four overwriting lines each need a clause for the no-result case. The assignments to error_code and detailErrorInfo.errorCode use ternaries rather than new typed locals. That way they keep working whatever numeric type the API's error field has.

A test should fake a SwitchAuthCallback invocation and pin down four things. A null result on either path calls resultCallback exactly once. onError(null, -1005) yields the network-error text in both description and detailErrorInfo.errorMsg. onError(null, any other code) yields a null description and detailErrorCode 0. Responses built from a non-null result, including the -100030 and -1005 cases, match today's field values exactly.

@@ -3,7 +3,8 @@
  * callback into a Resource<TTSwitchAccountResponse> for one ResultCallback. Both the success and
  * error paths wrap the response with Resource.success. Callers therefore tell the outcomes apart
  * by the response message ("success" or "fail") and by data.error_code. Error responses also carry
- * a detailErrorInfo copied from the API result.
+ * a detailErrorInfo copied from the API result. The ResultCallback is called exactly once for each
+ * callback from the API, even when the API passes no result.
  */
 package app.obladex;
 
@@ -30,63 +31,66 @@
 
     /**
      * The id is sent as its decimal string, so 42 becomes "42". When the API passes a null result,
-     * resultCallback is not called.
+     * resultCallback is still called: a success then reports error_code 0 and no description, and
+     * an error reports the errorCode argument in both data.error_code and detailErrorInfo.errorCode.
      */
     public static void startSwithAccount(final long ttAccountId, final ResultCallback resultCallback) {
         AccountApiFactory.createBDAccountApi(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
                 .switchAuth(ttAccountId + "", new SwitchAuthCallback() {
             @Override
             public void onSuccess(SwitchAuthResult result) {
-                if (result != null) {
-                    TTSwitchAccountResponse switchAccountResponse = new TTSwitchAccountResponse();
-                    // On success, error_code and description are still copied from the result, so
-                    // a caller can see the API's own error fields next to the "success" message.
-                    switchAccountResponse.message = "success";
-                    switchAccountResponse.data = switchAccountResponse.new Data();
-                    switchAccountResponse.data.error_code = result.error;
-                    switchAccountResponse.data.description = result.errorMsg;
-                    // captcha is set to an empty string on this path.
-                    switchAccountResponse.data.captcha = "";
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
-                    resultCallback.onResult(resource);
-                }
+                TTSwitchAccountResponse switchAccountResponse = new TTSwitchAccountResponse();
+                // On success, error_code and description are still copied from the result, so
+                // a caller can see the API's own error fields next to the "success" message.
+                // Without a result the switch is still reported, with error_code 0 and no
+                // description, so the caller is never left waiting.
+                switchAccountResponse.message = "success";
+                switchAccountResponse.data = switchAccountResponse.new Data();
+                switchAccountResponse.data.error_code = result != null ? result.error : 0;
+                switchAccountResponse.data.description = result != null ? result.errorMsg : null;
+                // captcha is set to an empty string on this path.
+                switchAccountResponse.data.captcha = "";
+                Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
+                resultCallback.onResult(resource);
             }
 
             @Override
             public void onError(SwitchAuthResult result, int errorCode) {
-                if (result != null) {
-                    TTSwitchAccountResponse switchAccountResponse = new TTSwitchAccountResponse();
-                    switchAccountResponse.message = "fail";
-                    switchAccountResponse.data = switchAccountResponse.new Data();
-                    // data.error_code takes the errorCode argument, while
-                    // detailErrorInfo.errorCode below takes result.error, so the two can differ.
-                    switchAccountResponse.data.error_code = errorCode;
-                    // Detail code -100030 replaces the description with the localized
-                    // certificate-date text and ignores result.errorMsg.
-                    if (result.mDetailErrorCode == -100030) {
-                        switchAccountResponse.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
-                    } else {
-                        // For -1005 with an empty message, the network-error string is written
-                        // back into result.errorMsg, so it also ends up in
-                        // detailErrorInfo.errorMsg below.
-                        if (errorCode == -1005 && TextUtils.isEmpty(result.errorMsg)) {
-                            result.errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
-                        }
-                        switchAccountResponse.data.description = result.errorMsg;
+                TTSwitchAccountResponse switchAccountResponse = new TTSwitchAccountResponse();
+                switchAccountResponse.message = "fail";
+                switchAccountResponse.data = switchAccountResponse.new Data();
+                // data.error_code takes the errorCode argument, while
+                // detailErrorInfo.errorCode below takes result.error, so the two can differ.
+                // Without a result, errorCode stands in for result.error as well.
+                switchAccountResponse.data.error_code = errorCode;
+                String errorMsg = result != null ? result.errorMsg : null;
+                String detailErrorMsg = result != null ? result.mDetailErrorMsg : "";
+                // Detail code -100030 replaces the description with the localized
+                // certificate-date text and ignores result.errorMsg.
+                if (result != null && result.mDetailErrorCode == -100030) {
+                    switchAccountResponse.data.description = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_cert_date_invalid);
+                } else {
+                    // For -1005 with an empty or missing message, the network-error string takes
+                    // the place of the message, so it also ends up in
+                    // detailErrorInfo.errorMsg below.
+                    if (errorCode == -1005 && TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_network_error);
+                    }
+                    switchAccountResponse.data.description = errorMsg;
 
-                    }
-                    Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + result.mDetailErrorMsg);
-                    switchAccountResponse.data.captcha = "";
-                    // The next four lines overwrite every field set by this constructor with
-                    // values from result.
-                    switchAccountResponse.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
-                    switchAccountResponse.detailErrorInfo.errorCode = result.error;
-                    switchAccountResponse.detailErrorInfo.errorMsg = result.errorMsg;
-                    switchAccountResponse.detailErrorInfo.detailErrorCode = result.mDetailErrorCode;
-                    switchAccountResponse.detailErrorInfo.detailErrorMsg = result.mDetailErrorMsg;
-                    Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
-                    resultCallback.onResult(resource);
                 }
+                Timber.tag("gsdk").e("switch_account error," + errorCode + ",msg:" + detailErrorMsg);
+                switchAccountResponse.data.captcha = "";
+                // The next four lines overwrite every field set by this constructor with
+                // values from result, or with errorCode, the message above and no detail
+                // when there is no result.
+                switchAccountResponse.detailErrorInfo = new TTDetailErrorInfo(0, "", 0, "");
+                switchAccountResponse.detailErrorInfo.errorCode = result != null ? result.error : errorCode;
+                switchAccountResponse.detailErrorInfo.errorMsg = errorMsg;
+                switchAccountResponse.detailErrorInfo.detailErrorCode = result != null ? result.mDetailErrorCode : 0;
+                switchAccountResponse.detailErrorInfo.detailErrorMsg = detailErrorMsg;
+                Resource<TTSwitchAccountResponse> resource = Resource.success(switchAccountResponse);
+                resultCallback.onResult(resource);
             }
         });
     }
